`BybCheck` hides two caller mistakes. An `appClient` value that matches no known client draws the default checked icon, and an `actionText` passed without a `mainTheme` disappears. In both cases nothing tells the developer that something is wrong, so a misspelled client or a forgotten theme can ship unnoticed. We want each mistake to produce a clear warning in the Android log that names the offending value and says what is drawn instead. The warning should not repeat on every recomposition. What the user sees, and how the check box reacts to taps, must stay as it is today.

The component accepts two kinds of input that it cannot fully honour, and it handles both silently. The first is `appClient`, a plain string that a `when` compares with four fixed values. The second is the pair of `mainTheme` and `actionText`, which are both needed before the label is drawn. In each case the present code picks a harmless result and leaves no trace of having done so.

For the icon, the cause is that the `else` branch returns the same drawable as one of the named branches. Once `checkIcon` is computed, a matched client and an unmatched one can be indistinguishable, so no later line could report the difference. The comment above the `when` makes it worse for a developer: only the enabled checked image uses this icon. A wrong value therefore shows nothing unusual until somebody ticks the box, and even then it only shows a plausible icon of the wrong brand.

For the label, the condition `mainTheme != null && actionText != null` treats two situations alike. A caller who passes no text wants no text, and that is a normal use. A caller who passes text but no theme almost certainly wanted a label, and gets a bare icon. The existing comment documents this behaviour, but a comment inside the component does not help somebody who is looking at a screen with a missing label.

I considered rejecting bad values with `require`, and I decided against it. The fallback is deliberate, and a screen that works today with an unmatched client would start to crash because of an icon. Drawing the label with default Material colours when the theme is missing is also tempting, but it would change what users see on existing screens, in a style nobody chose. A warning keeps the current drawing and gives the developer the missing information.

To detect the first case, I let the `else` branch return `null`, so `checkIcon` becomes a nullable resource id. The fallback moves to the place where the icon is drawn, as `checkIcon ?: R.drawable.check_byb`. This keeps the `when` as the only list of known clients. A separate set of valid names would have to be kept in step with the branches, and a forgotten update would produce false warnings.

Take `appClient = "demo"` with the box enabled and checked. Under the present lines, `checkIcon` is `R.drawable.check_byb` and that image is drawn, with nothing else happening. Under the new lines, `checkIcon` is `null`, the same image is drawn through the fallback, and the log receives a warning that begins with `appClient "demo" matches no known client`. For a value that one of the four named branches matches, `checkIcon` is not null, so the icon is the same as before and nothing is logged.

Now take `actionText = "Agree"` with `mainTheme = null`. Today the condition is false and the text is skipped. With the change the condition is still false, but `hiddenText` is `"Agree"`, so a warning says that this text is not shown because `mainTheme` is null. I leave an empty string out of this check, because an empty label without a theme hides nothing that a reader could miss. With both arguments null there is nothing to report either.

The timing of the log call matters in Compose. Calling `Log.w` directly in the composable body would be a side effect during composition, and it could repeat on every recomposition, for example on each tick of the box. `SideEffect` would avoid the first problem but not the second, since it runs after every successful recomposition. `LaunchedEffect` keyed on the reported value runs when the component enters the composition and again only when that value changes, which is the frequency I want.

The two problems get separate effects, each with its own key. If they shared one effect, a change of label would log the client warning again although `appClient` had stayed the same. Both effects live in a small private composable, `ReportCheckProblems`, which takes two nullable strings and treats `null` as nothing to report. It emits no layout, so calling it before the `Row` does not affect the arrangement, and the drawing code stays free of logging.

The client check does not depend on the checked or disabled flags. That is intentional: a developer should learn about a wrong value as soon as the box appears, and not only after ticking it. For the same reason the message quotes the value and says that case and spaces count. A trailing space or an empty string is then visible in the log, and these are the mistakes that are hardest to spot in a string comparison.

Some repetition remains, and I accept it. Each box reports for itself, so a list of ten boxes with the same wrong client gives ten warnings, and a box that leaves the composition and comes back reports again. A screen that first passes a null theme and supplies it later would also log one warning for the label. Remembering reported values for the whole process would suppress these, but it would need shared mutable state for a purely diagnostic purpose.

A test should compose the box with an unmatched client and check that exactly one warning contains the quoted value, then flip `checkedState` and check that no second one arrives. It should also cover text without a theme, empty text without a theme, and a matched client with a theme, where the last two log nothing. Finally, it should confirm that an unmatched client still draws the default checked icon and that a tap on it still calls `onCheckedChange(false)`, because the warning must not disturb either of them.

@@ -4,15 +4,21 @@
  * own: a tap only reports the requested new value through onCheckedChange and then calls
  * onClickCheckBox, and the image changes only when the caller passes a new checkedState. Disabled
  * images have no click handler.
+ *
+ * Arguments that cannot be fully honoured never stop the drawing: an unknown appClient gets the
+ * default checked icon and an actionText without a mainTheme is left out. Both are reported as
+ * warnings in the Android log, so that the mistake can be found on the caller's side.
  */
 package com.velvavik.bds
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -21,9 +27,13 @@
 
 import com.velvavik.bds.theme.themeinterface.MainTheme
 
+// Log tag of the warnings about arguments that BybCheck cannot fully honour.
+private const val BYB_CHECK_LOG_TAG = "BybCheck"
+
 /**
  * Check Box 컴포넌트
  * 앱 클라이언트에 따라 체크 아이콘이 달라지며, 테마와 문구가 있으면 옆에 문구를 표시한다.
+ * 알 수 없는 앱 클라이언트이거나 테마 없이 문구만 있으면 경고 로그를 남긴다.
  * */
 
 @Composable
@@ -37,16 +47,22 @@
     onCheckedChange: (Boolean) -> Unit,
     onClickCheckBox: () -> Unit = {}
 ) {
-    // Picks the checked icon from the appClient string; any unmatched value falls back to the same
-    // icon as "BYB". Only the enabled checked image uses it, since the disabled and unchecked
-    // images are the same for every client.
+    // Picks the checked icon from the appClient string; any unmatched value gives null, which is
+    // reported below and replaced by the default icon where the image is drawn. Only the enabled
+    // checked image uses it, since the disabled and unchecked images are the same for every client.
     val checkIcon = when (appClient) {
         "IS_DONGSEO" -> R.drawable.check_isdongseo
         "BYB" -> R.drawable.check_byb
         "UBORA" -> R.drawable.check_ubora
         "HANYANG" -> R.drawable.check_sujain
-        else -> R.drawable.check_byb
+        else -> null
     }
+
+    // Checked in every state, so a wrong appClient is reported before the box is ever ticked.
+    val unmatchedClient = appClient.takeIf { checkIcon == null }
+    // An empty actionText is not reported, because nothing readable is lost without a mainTheme.
+    val hiddenText = actionText.takeIf { mainTheme == null && !it.isNullOrEmpty() }
+    ReportCheckProblems(unmatchedClient = unmatchedClient, hiddenText = hiddenText)
 
     Row(
         modifier = modifier,
@@ -70,7 +86,7 @@
         } else {
             if (checkedState) {
                 Image(
-                    painter = painterResource(checkIcon),
+                    painter = painterResource(checkIcon ?: R.drawable.check_byb),
                     contentDescription = stringResource(R.string.description_check_button),
                     modifier = Modifier.clickable {
                         // onCheckedChange runs before onClickCheckBox, so the new value has
@@ -92,8 +108,8 @@
                 )
             }
         }
-        // Both values are required, so actionText without a mainTheme is not shown; the text has
-        // no click handler, so only the icon toggles.
+        // Both values are required, so actionText without a mainTheme is not shown, only reported
+        // by ReportCheckProblems; the text has no click handler, so only the icon toggles.
         if (mainTheme != null && actionText != null) {
             Text(
                 text = actionText,
@@ -103,3 +119,33 @@
         }
     }
 }
+
+/**
+ * Logs a warning for each argument that BybCheck could not fully honour; null means that there is
+ * nothing to report. Each effect is keyed on its own value, so a warning is logged when the check
+ * box enters the composition or the value changes, not on every recomposition.
+ * */
+@Composable
+private fun ReportCheckProblems(
+    unmatchedClient: String?,
+    hiddenText: String?
+) {
+    LaunchedEffect(unmatchedClient) {
+        if (unmatchedClient != null) {
+            Log.w(
+                BYB_CHECK_LOG_TAG,
+                "appClient \"$unmatchedClient\" matches no known client, so the default checked " +
+                    "icon is used. The value is compared exactly, including case and spaces."
+            )
+        }
+    }
+    LaunchedEffect(hiddenText) {
+        if (hiddenText != null) {
+            Log.w(
+                BYB_CHECK_LOG_TAG,
+                "actionText \"$hiddenText\" is not shown because mainTheme is null. " +
+                    "Pass a mainTheme to show it."
+            )
+        }
+    }
+}
